Searching news in the search screen only ever shows the first 20 matches. The request always asks for page 1, and pulling to load more is switched off, so anything past the first page cannot be reached. A broad title like a single common word simply cuts off. Once the user scrolls to the end of a full page, the next page for the same title should be fetched and added below the current results. Newer typing must still win over older replies. A failed page should be retried on the next scroll, and the end of the results should be clearly marked.

Today every search sends pageSize 20 and pageNo 1. The field comment even says that neither value changes, and initView turns both pull actions off. So the list shows at most 20 rows per title and has no way to ask for more. The missing part is paging for one and the same search: remember which title is being browsed, which page last arrived, whether another page can follow, and whether a request is already running.

I want to keep getDate as the public entry point, because the text watcher calls it on every edit. Its meaning should stay "start a new search from the typed text". The request code lives inside getDate's else branch. Moving it into a fresh method would only re-indent it. So I turn the existing body into a private searchPage(boolean nextPage), and getDate becomes a one-line call with false. With nextPage true, the same body reuses currentTitle and asks for pageNo + 1. With false, it reads and trims the field and asks for page 1. The blank-input branch and the rebinding code keep their shape.

The sequence check is the subtle part. A next page belongs to the search that is already current, so it must not pre-increment searchSeq. It captures searchSeq as it is. A new search still does ++searchSeq. This keeps the existing guarantee: typing "a" and then "ab" gives seq 1 and 2, and the late reply for "a" is dropped. It also drops a pending page 2 of "a" the moment "ab" starts, because the page request carries 1 while the field is already 2. I adjust the searchSeq comment, since a request now carries the number of the search it belongs to, not always a number of its own.

To trigger loading I use AbsListView.OnScrollListener from the platform. XListView's own load-more callbacks are not called anywhere in this class, so I do not rely on them. The footer text keeps going through stopLoadMore, as it does now. The check sits in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, the footer row is on screen and loadMore runs.

I deliberately leave onScroll empty. onScroll also fires after every relayout. If a page request fails while the list sits at the bottom, rebinding would relayout, fire onScroll, and request again in a loop. Tying the trigger to the user finishing a scroll avoids that. A failed page is tried again on the next scroll that ends at the footer. One cost: if 20 rows happen to fit on the screen, the user may not be able to scroll at all. At ordinary row heights that is unlikely. XListView probably forwards setOnScrollListener to its own handling rather than losing it, but that still has to be checked on the view class.

loadMore does nothing when loading is set, when hasMore is false, or when currentTitle is empty. Otherwise it puts "正在加载..." in the footer and calls searchPage(true). Each new search sets hasMore to false before its request goes out. So no next page can be asked for until that search's own first page has arrived. The blank branch also clears loading, because nothing is in flight for a blank search. loading is set right after the body parameters are filled, just before requestByPost. It is cleared in onFinished, after the same seq gate. A stale callback therefore never clears the flag of a newer request.

On success I now separate first and later pages. A null list from the server becomes an empty one. Page 1 replaces applyCaseList with a copy, which matches today's replace-on-success behaviour. A later page builds a new list from applyCaseList plus the new rows and assigns it, instead of adding to the list in place. The adapter keeps its old reference until setLists runs in onFinished, so the data never changes under the ListView without a notification. Then pageNo becomes the requested page, and hasMore becomes result.size() >= pageSize: a full page suggests more, a short one is the last.

When success is false, applyCaseList, pageNo and hasMore are all left untouched, and the comment says so. For a first page this keeps today's behaviour, where previous results stay on screen. Since hasMore was reset, those old rows cannot be extended under the new title. For a later page, hasMore stays true and pageNo unchanged, so the same page is requested again on the next scroll. myonError stays empty except for a comment saying the same.

The footer text needs one new case. An empty list still shows "无搜索内容". If hasMore is true, or this reply was for page 1, the footer stays blank as now. So a single short first page looks exactly as before. Only when a later page brings back fewer than pageSize rows does it show "没有更多内容了". I compare against the captured page, not pageNo. Otherwise a failed first page of a new search, with pageNo still 3 from an older title, would wrongly claim the end.

Take a title with 45 matches. Today the list shows 20 rows and stops there; scrolling does nothing. With the new lines, page 1 gives 20 rows and hasMore true. Stopping at the footer requests page 2, for 40 rows. The next stop gets 5 rows on page 3, for 45, with hasMore false and the end text in the footer. Further scrolls do nothing. With exactly 20 matches, page 2 returns nothing: the list stays at 20, hasMore turns false, and the footer shows the end text.

The footer row is now something the user actually reaches, with its loading and end texts. The item click maps position - 1 into applyCaseList. A tap on the footer lands one past the last index and would throw. I add a bounds check that ignores positions outside the list. A tap on a real row, such as list position 1 reading index 0, behaves as before.

The class header and the paging field comments currently say every search is one page of 20. I rewrite them to describe next pages, pageNo as the last arrived page for currentTitle, and the gating per search. The initView comment now says the pull actions stay disabled and more pages come from the scroll listener.

A test should pin down several cases. Typing a title whose first reply has 20 rows, then scrolling to the end, should send pageNo 2 with the same title and append. A short reply should stop further requests. Typing while a page 2 is in flight should drop that reply. A failed page 2 should leave the rows and allow a retry. Tapping the footer should open no detail screen. The existing screen test that simply opens this activity keeps working, since the constructor path and initView still do the same setup.

@@ -1,9 +1,10 @@
 /*
  * Searches news items by title while the user types and opens a detail screen for the tapped
  * result. Each text change calls getDate. Blank input clears the list without a request; otherwise
- * the trimmed text is posted with page 1 and size 20. searchSeq numbers every call, so only the
- * newest request's callbacks may replace applyCaseList and rebind the adapter. The item click
- * handler reads the same applyCaseList that the adapter displays.
+ * the trimmed text is posted with page 1 and size 20. When the user stops scrolling at the end of
+ * a full page, the next page for the same title is requested and appended. searchSeq numbers every
+ * new search, so only callbacks of the newest search may change applyCaseList and rebind the
+ * adapter. The item click handler reads the same applyCaseList that the adapter displays.
  */
 package com.weltanor.makeplay.community;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,15 +53,21 @@
 	private TextView tv_title;				//标题（搜索）
 	private MyListAdapter myListAdapter;
 	/**
-	 * Raised on every getDate call; each request captures its own number, and its callbacks
-	 * compare it with this field to tell whether a newer search has started.
+	 * Raised on every new search started by getDate; each request captures the number of the
+	 * search it belongs to, and its callbacks compare it with this field to tell whether a newer
+	 * search has started.
 	 */
 	private int searchSeq = 0;				//最近一次搜索的序号
 	
 	/**
-	 * Neither paging value changes in this class, so every search asks for the first 20 matches.
+	 * Every request asks for pageSize matches. pageNo is the last page that has arrived for
+	 * currentTitle, and hasMore says whether a next page may follow; loading is set while a
+	 * request of the newest search is running.
 	 */
 	private int pageSize = 20;              //每一页多少个
+	private boolean hasMore = false;		//是否还有下一页
+	private boolean loading = false;		//是否正在请求
+	private String currentTitle;			//当前搜索的标题
     private int pageNo = 1;                  //第几页   
     private List<InformationListBean.newsInfoM> applyCaseList = new ArrayList<InformationListBean.newsInfoM>();
 	@Override
@@ -75,7 +83,8 @@
 		et_search=(DJEditText) findViewById(R.id.et_search);
 		lv_search=(XListView) findViewById(R.id.lv_search);
 		
-		// Pull actions are disabled; stopLoadMore is used only to show the footer text.
+		// Pull actions stay disabled; further pages are loaded from the scroll listener, and
+		// stopLoadMore only sets the footer text.
 		lv_search.setPullLoadEnable(false);
 		lv_search.setPullRefreshEnable(false);
 		
@@ -120,13 +129,34 @@
 				// 列表带有头部，位置需减一
 				int newPosition = position - 1;
 				// Example: the first result sits at list position 1 because of the header and is
-				// read from index 0.
+				// read from index 0. The footer sits after the last result and opens nothing.
+				if (newPosition < 0 || newPosition >= applyCaseList.size()) {
+					return;
+				}
 				Intent intent = new Intent(FiltrateInformationAct.this,InformationDetialAct.class);
 				intent.putExtra("title",applyCaseList.get(newPosition).title);
 				intent.putExtra("url", applyCaseList.get(newPosition).url);
 				startActivity(intent);
 			}
 		});
+		
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the footer asks for the next page, so a page
+				// that fails is tried again on the next such scroll rather than in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 	}
 	@Override
 	protected void fillData() {
@@ -135,13 +165,41 @@
 	
 	
 	public void getDate(){
-		
-		// Pre-increment makes this call's number the newest one before any request is sent.
-		final int seq = ++searchSeq;
-		String title = et_search.getText().toString().trim();
+		searchPage(false);
+	}
+	
+	/**
+	 * Asks for the page after pageNo of the current search once the user has scrolled to the end.
+	 * Nothing happens while a request is running or when the last reply was shorter than pageSize.
+	 */
+	private void loadMore(){
+		if (loading || !hasMore || TextUtils.isEmpty(currentTitle)) {
+			return;
+		}
+		lv_search.stopLoadMore("正在加载...");
+		searchPage(true);
+	}
+	
+	/**
+	 * Starts a new search with the typed text, or with nextPage fetches the next page of the
+	 * current one. A next page keeps searchSeq, so it is dropped like any other reply once a
+	 * newer search starts.
+	 */
+	private void searchPage(boolean nextPage){
+		
+		// A new search pre-increments, making its number the newest one before any request is sent.
+		final int seq = nextPage ? searchSeq : ++searchSeq;
+		final int page = nextPage ? pageNo + 1 : 1;
+		String title = nextPage ? currentTitle : et_search.getText().toString().trim();
+		if (!nextPage) {
+			// A new search forgets the pages of the previous one until its own first page arrives.
+			currentTitle = title;
+			hasMore = false;
+		}
 		// Blank input empties the list in place and still advances searchSeq, so responses to
-		// earlier searches are dropped when they arrive.
+		// earlier searches, pending next pages included, are dropped when they arrive.
 		if(TextUtils.isEmpty(title)){
+			loading = false;
 			applyCaseList.clear();
 			lv_search.stopLoadMore("");
 			
@@ -154,12 +212,16 @@
 		}else{
 			RequestParams params = new RequestParams(AppRequestUrl.information_list);			
 			params.addBodyParameter("pageSize", pageSize + "");
-			params.addBodyParameter("pageNo", pageNo + "");
+			params.addBodyParameter("pageNo", page + "");
 			params.addBodyParameter("title", title);
+			// Set before the request goes out, so scrolling cannot ask for the same page twice.
+			loading = true;
 			
 			HttpHelper.requestByPost(params, new MyhttpCallback() {
 				@Override
 				public void myonError(Throwable arg0, boolean arg1) {
+					// A failed page leaves pageNo and hasMore as they are, so the next scroll that
+					// ends at the footer asks for it again.
 					
 				}
 				
@@ -170,27 +232,43 @@
 					if (seq != searchSeq) return;
 					BaseBean<InformationListBean> baseBean = MyGson.getInstance().fromJson(json, 
 							new TypeToken<BaseBean<InformationListBean>>(){}.getType());
-					// When success is false, applyCaseList is left as it was, so the previous
-					// results stay on screen.
+					// When success is false, applyCaseList, pageNo and hasMore are left as they
+					// were: the previous results stay on screen, and a failed next page can be
+					// asked for again.
 					if(baseBean.success){
-						if(baseBean.data.applyCaseList != null && baseBean.data.applyCaseList.size() > 0){
-							applyCaseList = baseBean.data.applyCaseList;
+						List<InformationListBean.newsInfoM> result = baseBean.data.applyCaseList;
+						if(result == null){
+							result = new ArrayList<InformationListBean.newsInfoM>();
+						}
+						if(page == 1){
+							// The first page replaces whatever the previous search showed.
+							applyCaseList = new ArrayList<InformationListBean.newsInfoM>(result);
 						}else{
-							applyCaseList = new ArrayList<InformationListBean.newsInfoM>();
+							// A later page goes into a new list, so the adapter's list does not
+							// change before setLists runs in onFinished.
+							List<InformationListBean.newsInfoM> merged = new ArrayList<InformationListBean.newsInfoM>(applyCaseList);
+							merged.addAll(result);
+							applyCaseList = merged;
 						}
+						pageNo = page;
+						// A full page suggests more matches; a shorter one is the last.
+						hasMore = result.size() >= pageSize;
 					}
 				}
 				
 				@Override
 				public void onFinished() {
-					// Gated the same way as myonSuccess, so the footer text and list binding
-					// always reflect the newest search only.
+					// Gated the same way as myonSuccess, so the footer text, the loading flag and
+					// list binding always reflect the newest search only.
 					if (seq != searchSeq) return;
+					loading = false;
 					
 					if(applyCaseList.size() == 0){
 						lv_search.stopLoadMore("无搜索内容");
+					}else if(hasMore || page == 1){
+						lv_search.stopLoadMore("");
 					}else{
-						lv_search.stopLoadMore("");
+						lv_search.stopLoadMore("没有更多内容了");
 					}
 					
 					if (myListAdapter == null) {
